FileContents decodes every response with the JVM's platform default charset and ignores the charset the server declares in its Content-Type header. On a machine whose default is not UTF-8, a page served as "text/html; charset=UTF-8" comes back garbled: "é" turns into "Ã©". POST bodies have the same problem. They are encoded with the platform default even when the caller's headers declare a charset.

Responses should be decoded, and POST data encoded, with the charset that is actually declared. The platform default should apply only when nothing usable is declared, as it does today.

Right now the response is read through `new InputStreamReader(con.getInputStream())` with no charset argument. The POST body is written through `new OutputStreamWriter(con.getOutputStream())`, also with no charset argument. Both fall back to the JVM default charset. That default depends on the machine and its locale, not on what is on the wire. The server already says how it encoded the body through the Content-Type response header, and `URLConnection.getContentType()` hands that value over directly. The method never looks at it.

This causes real damage, not just a matter of style. Take a server that returns the two bytes C3 A9 with `Content-Type: text/html; charset=UTF-8`. On a JVM whose default is windows-1252, the present code decodes those bytes as two characters, "Ã©". With the declared charset honoured, the result is "é". The same bytes fetched on a Linux box with a UTF-8 default happen to come out right today. So the result of FileContents depends on where the program runs, which is exactly the kind of bug that slips through local testing.

The request side has the mirror problem. A caller can already put a `Content-Type` into the `Headers` object, for example `application/x-www-form-urlencoded; charset=UTF-8`, and the headers loop copies it onto the connection with `setRequestProperty`. The writer then ignores it and encodes `post_data.getQuery()` in the platform default. So the bytes sent can contradict the header sent alongside them. If the query holds only ASCII this makes no difference. Once it holds anything else, the server decodes something the client never meant.

I want a single small helper that takes a Content-Type value and a fallback charset and returns the charset to use. Both directions then follow the same rules. I will call it once with `con.getRequestProperty("Content-Type")` before opening the output stream. I will call it once with `con.getContentType()` after `getInputStream()` succeeds. Reading the request property at that point is safe: the headers have just been set and the connection has not been made yet, so `getRequestProperty` does not throw.

For the fallback I use `Charset.defaultCharset()`, not UTF-8. That is deliberate. Forcing UTF-8 when nothing is declared would change results for callers who currently get platform-default decoding of undeclared content, and the task is only about honouring a declaration that exists. The undeclared case stays exactly as it behaves now.

The parsing has to be tolerant, because Content-Type values vary in practice. I split on ";", trim each piece and look for one whose name before "=" equals "charset" ignoring case. That way "Charset=utf-8" and "charset = UTF-8" both work. The first piece, the media type itself, has no "=" and is skipped. A value may be quoted, as in `charset="UTF-8"`, so I strip one pair of surrounding double quotes when both are present and the value is at least two characters long. When no charset parameter is found, or the whole value is null, the helper returns the fallback.

`Charset.forName` can reject a name in two ways. `IllegalCharsetNameException` covers a malformed or empty name. `UnsupportedCharsetException` covers a legal name this JVM does not support. Both extend `IllegalArgumentException`, so one catch of that type covers both. In either case I return the fallback rather than fail the whole request. A server that misspells its charset should still produce a readable body, decoded as today, not an exception the caller has never seen from this method.

For the read side I also reorder the calls. I take `con.getInputStream()` first, then ask for the content type, then wrap the stream in a reader. For an HTTP connection, asking for a header field before connecting connects implicitly and swallows the IOException, so `getContentType()` could quietly return null. Calling `getInputStream()` first keeps the real IOException surfacing from the same place it does today. The header is then guaranteed to be available. This needs an import of `java.io.InputStream` next to the new `java.nio.charset.Charset` import. For non-HTTP URLs such as file URLs, `getContentType()` returns a bare type or "content/unknown" with no charset, so those keep the default charset.

Nothing else in the method changes. Timeouts, caching, the Host header, the proxy choice, the 1500-char read buffer and the closing of the reader in `finally` all stay as they are. The comment above the five-argument FileContents also needs a sentence about charset handling, because it currently describes only post data, proxy and timeout. A reader of that comment would otherwise keep assuming platform-default decoding.

Existing calls keep working. The test fetches of "/page?id=1" with default headers and the POST to "/form" both expect "hello". That is pure ASCII, so whichever charset the local server declares, or none, the result is identical. A new test should serve a body as UTF-8 bytes with `charset=UTF-8` in the response header and assert that FileContents returns the correct non-ASCII string. Ideally that test runs regardless of the test JVM's default. A second case should declare an unknown charset name and check that the body still comes back, decoded with the default, with no exception. A third should post a non-ASCII query with a `charset=UTF-8` request Content-Type and assert that the server receives UTF-8 bytes. Unit tests of the parser for quoted values, mixed case and a missing parameter would also be cheap, though the helper is private, so going through FileContents is the natural route.

One edge I considered and accept: when a charset parameter appears twice, the first one wins. That matches how most clients treat the value, and it is harmless. I also leave the `rand` helper alone. It has nothing to do with encoding, and touching it would mix unrelated work into this fix.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class Internet
@@ -41,7 +43,9 @@
   /*
    * Retrieves the contents of a file. If Post data is loaded it POSTS the data. If a proxy
    * is loaded it uses the proxy when sending the request. Will timeout if connection is longer
-   * than "conn_timeout" is specified.
+   * than "conn_timeout" is specified. The response is decoded with the charset declared in its
+   * Content-Type header, and post data is encoded with the charset declared in the Content-Type
+   * request header; the platform default charset is used when none (or an unknown one) is declared.
    */
     public static String FileContents(String adr, Headers headers, Post post_data, SimpleProxy proxy, int conn_timeout) throws IOException
     {
@@ -74,13 +78,20 @@
         {
             con.setDoOutput(true);
 
-            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+            Charset post_charset = charsetOf(con.getRequestProperty("Content-Type"), Charset.defaultCharset());
+
+            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), post_charset);
 
             wr.write(post_data.getQuery());
             wr.close();
         }
 
-        BufferedReader reader = new BufferedReader( new InputStreamReader(con.getInputStream()) );
+        InputStream in = con.getInputStream();
+
+        // decode with the charset the server declared, not the platform default
+        Charset charset = charsetOf(con.getContentType(), Charset.defaultCharset());
+
+        BufferedReader reader = new BufferedReader( new InputStreamReader(in, charset) );
 
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[1500];
@@ -100,4 +111,40 @@
 
         return sb.toString();
     }
+
+  /*
+   * Picks the charset named in a Content-Type value such as "text/html; charset=UTF-8".
+   * Falls back to the given charset when the value is missing, names no charset or names
+   * one this JVM does not know.
+   */
+    private static Charset charsetOf(String contentType, Charset fallback)
+    {
+        if (contentType == null)
+            return fallback;
+
+        for( String param : contentType.split(";") )
+        {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String name = p.substring(eq + 1).trim();
+
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
 }
